An order-success message from the shop page logs an order-completed analytics event every time it arrives. If the confirmation page posts the same message again, for example because the user reloads it, one purchase is counted as two or more orders. Please count each order once per bridge instance, treating a message with identical order data as a repeat. A repeat should still log the shop space view and still reach the delegate, and different orders must each be counted. Remembering a limited number of recent orders is enough. This keeps order figures trustworthy.

In `postMessage`, every action that is a `WebMessageAction.Event.OnOrderSuccess` calls `brazeEventLogger.trackSpaceViewed(AppSpace.SHOP)` and then goes straight into a `when` on `isMergedCart.get()`. Either branch sends an `OrderCompleted` event built from `messageType.dataLayerMap`. Nothing there remembers what has already been sent, so the number of events equals the number of messages rather than the number of orders. The sender is page script, and a confirmation page that is reloaded will probably post its success message again.

The information needed to recognise a repeat is already at hand, because `dataLayerMap` is the payload of the event itself. I keep the payloads already reported in a list inside the bridge and skip the event when an equal payload is present. A narrower key such as the order id is tempting, and the tests do post a message containing `"orderId":"42"`. However, relying on that key would tie this class to the shape of the page's data, and I would have to decide what to do when the id is absent. Comparing the whole payload needs no knowledge of its keys. Its cost is that a repeat whose data differs in any field still counts as a new order, which is no worse than today.

Only the order-completed event is held back. The space view describes the page being shown, and a reloaded page is shown again, so that call stays unconditional. The delegate call after the order-success block also stays as it is, since the delegate may have screen work to do for each message. I therefore put the check in a private function, `trackOrderCompleted`, which returns early for a repeat. An early return inside `postMessage` would skip the delegate as well, and that is not wanted.

Take a bridge that receives a `checkoutSuccess` message with `orderId` 42 twice, assuming the mapper turns it into `OnOrderSuccess`, as it probably does. Today the result is two space views, two `OrderCompleted` events and two delegate calls. With the new function the result is two space views, one `OrderCompleted` event and two delegate calls. If a message with `orderId` 43 follows, its payload is not equal to the first one, so it sends its own event under both versions.

The order of steps inside the function matters. The payload is remembered only after `segmentAnalytics.track` returns. If that call throws, the `catch` in `postMessage` logs the exception and the order stays unrecorded, so a later repeat can still be counted. The merged-cart provider is now read only when an event is about to be sent. A flag that flips between the first message and its repeat therefore cannot cause the same order to be counted once as `OneEvent` and once as `ShopAnalyticsEvent`.

The memory has to be bounded, because the bridge may live as long as its WebView. I keep at most 20 payloads and drop the oldest when a 21st distinct one is added, which is ample for a single shop session. The list belongs to the instance and is not persisted, so a newly created bridge starts empty. It needs no lock as long as messages arrive on one thread, which is how WebView normally delivers calls to a JavaScript interface. A linear search through 20 entries is negligible, and a list avoids depending on stable hash codes if something later modifies a payload.

The constructor keeps its parameters, so the two fragments that create a `ShopWebBridgeInterface` need no adjustment. The companion object stays public and only gains a private constant. The header comment says that an order-success action logs an order-completed event, so it has to mention the exception for repeats. The remark that the provider is read on each order moves along with the `when` and is reworded to match.

A test should post the same order twice to one bridge and expect one order-completed event, two space views and two delegate calls. A second test should post two different orders and expect two events. It is also worth making the tracker throw on the first message and checking that the repeat is then sent. Finally, a repeat after the provider's value has changed should send nothing further.

@@ -2,7 +2,8 @@
  * Takes JSON strings posted by page script, parses them into a ShopWebMessage, maps that to a
  * WebMessageAction and passes the result to the WebBridge delegate. Some action types cause side
  * effects first: a display-message action sets the second shared flag, and an order-success action
- * logs a shop space view and an order-completed analytics event. TrackData actions and messages
+ * logs a shop space view and an order-completed analytics event, the latter only once when the same
+ * order data is posted repeatedly. TrackData actions and messages
  * that cannot be mapped are dropped. Any Exception thrown while parsing, mapping or handling is
  * caught and logged, so none escapes back to the JavaScript caller.
  */
@@ -45,6 +46,12 @@
     }
 
     /**
+     * Data of the orders whose completion was already tracked, oldest first. The page posts its
+     * success message again when it is reloaded, and that must not count as another order.
+     */
+    private val reportedOrders = mutableListOf<Any?>()
+
+    /**
      * The annotation exposes this method to page script, and the WebView calls it on a background
      * thread rather than the main thread.
      */
@@ -70,12 +77,9 @@
             }
             if (messageType is WebMessageAction.Event.OnOrderSuccess) {
                 brazeEventLogger.trackSpaceViewed(AppSpace.SHOP)
-                // The provider is read on each order, so the event type follows its current value,
-                // and both branches send the same dataLayerMap.
-                when (isMergedCart.get()) {
-                    true -> segmentAnalytics.track(event = OneEvent.OrderCompleted(messageType.dataLayerMap))
-                    false -> segmentAnalytics.track(event = ShopAnalyticsEvent.OrderCompleted(messageType.dataLayerMap))
-                }
+                // A repeated order is only left out of the order count, the action still goes on to
+                // the delegate.
+                trackOrderCompleted(messageType)
             }
             // Every mapped action reaches this call except TrackData.
             shopWebBridgeDelegate.onWebBridgeAction(messageType)
@@ -84,5 +88,28 @@
         }
     }
 
-    companion object
+    /**
+     * Tracks the completion of an order unless an order with equal data was tracked before.
+     */
+    private fun trackOrderCompleted(order: WebMessageAction.Event.OnOrderSuccess) {
+        if (order.dataLayerMap in reportedOrders) {
+            Logger.debug("Order completion already tracked")
+            return
+        }
+        // The provider is read for each tracked order, so the event type follows its current value,
+        // and both branches send the same dataLayerMap.
+        when (isMergedCart.get()) {
+            true -> segmentAnalytics.track(event = OneEvent.OrderCompleted(order.dataLayerMap))
+            false -> segmentAnalytics.track(event = ShopAnalyticsEvent.OrderCompleted(order.dataLayerMap))
+        }
+        // Remembered only after tracking succeeded, so a failed order can still be tracked later.
+        reportedOrders.add(order.dataLayerMap)
+        if (reportedOrders.size > MAX_REPORTED_ORDERS) {
+            reportedOrders.removeAt(0)
+        }
+    }
+
+    companion object {
+        private const val MAX_REPORTED_ORDERS = 20
+    }
 }
